When the level screen opened from this list comes back asking for a refresh (result code 2), the list is not reloaded. It only redraws the rows it already has, so levels added or changed there stay invisible until the screen is reopened. If the first response has not arrived yet, the refresh crashes. A refresh should fetch the levels from the server again and show exactly the new set, with one leading "无" row.

Today the result-code-2 branch of onActivityResult calls adpter.notifyDataSetChanged(). That only redraws clientgrad_list, which was filled once from the first response, so whatever the child screen changed on the server never reaches this list. The adapter is also created only when message 103 is handled. If the user comes back with code 2 before the first response has been handled, adpter is still null and the call throws.

The obvious fix is to call postSample() again from that branch. On its own, though, that is wrong. The callback appends to the same clientgrad_list field, starting with a fresh "无" row. With 3 server records, the first load gives 4 rows ("无" plus 3). A second load that returns 4 records would then give 9 rows, with "无" appearing twice. Clearing the field before resending would also be fragile. The callback may run off the main thread, and it mutates the list that the current adapter is reading. That list is also only created after postSample() has been called in onCreate, so the callback already relies on a race it happens to win.

So I make each response build its own local list, rows. The callback adds the "无" entry and the parsed records to it, then hands it to the UI thread as the obj of message 103. Message 103 already creates a fresh CustomerLevelSetCopyAdpter every time it is handled. It now first takes the list from the message and stores it in clientgrad_list, so the adapter always receives exactly one response's rows, and the field is written only on the handler's thread. The code-2 branch then just calls postSample(), which also reopens the waiting dialog. This avoids the null adapter entirely, because nothing touches adpter there any more.

Now take the second load that returns 4 records. Under the new code, rows holds 5 entries ("无" plus 4), and message 103 replaces the 4-row list with them, so the screen shows 5 rows. If the response code is neither "0000" nor anything that fills rows, message 103 still goes out, as it does today, now carrying an empty list. That matches what the first load shows in that case. If parsing throws partway through, the rows parsed so far are shown, just as before. Codes 1230 and every other result code keep their current behaviour, so the callers that start this screen for a level choice are unaffected.

The empty list still created in onCreate stays as the initial value. Message 103 always overwrites it. A test should cover several cases. Start the screen, deliver a response with 3 records, and expect 4 rows. Then deliver result code 2 and a response with 4 records, and expect 5 rows with a single "无". Also deliver result code 2 before any response, and expect a new request rather than a crash.

@@ -89,7 +89,11 @@
 				break;
 			case 103:
 				// The adapter exists only after this message has been handled. Until then adpter
-				// is null.
+				// is null. Each response sends its own fresh rows, so a reload replaces the
+				// previous rows instead of appending to them.
+				@SuppressWarnings("unchecked")
+				ArrayList<ClientgradeModel> rows = (ArrayList<ClientgradeModel>) msg.obj;
+				clientgrad_list = rows;
 				leves_views = (ListView)findViewById(R.id.leves_views);
 				leves_views.setDividerHeight(0);
 				adpter = new CustomerLevelSetCopyAdpter(CustomerLevelSetCopy.this,clientgrad_list,state_leverss);
@@ -122,7 +126,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 1230 forwards lever_name and level_id under the same code and closes. Code 2
-		// refreshes the list. All other codes just close.
+		// fetches the levels from the server again. All other codes just close.
 		if(resultCode==1230){
 			Intent intent = new Intent();
 			intent.putExtra("lever_name", data.getStringExtra("lever_name"));
@@ -130,7 +134,7 @@
 			setResult(1230, intent);
 			finish();
 		}else if(resultCode==2){
-			adpter.notifyDataSetChanged();
+			postSample();
 		}else{
 			finish();
 		}
@@ -177,6 +181,8 @@
 				// resp_code is taken from GsonUtil's map view of the body. The records are then
 				// read through org.json.
 				String retCode = (String) GsonUtil.changeGsonToMaps(response).get("resp_code");
+				// Rows of this response only. They reach clientgrad_list through message 103.
+				ArrayList<ClientgradeModel> rows = new ArrayList<ClientgradeModel>();
 				if (retCode.equals("0000")) {
 					
 					try {
@@ -189,7 +195,7 @@
 						tbc.setLevel_id("0");
 						tbc.setLevel_name("无");
 						
-						clientgrad_list.add(tbc);
+						rows.add(tbc);
 						
 						for (int i = 0; i < item.length(); i++) {
 							JSONObject object = item.getJSONObject(i);
@@ -198,7 +204,7 @@
 							tb.setLevel_id(object.getString("level_id"));
 							tb.setLevel_name(object.getString("level_name"));
 							tb.setDiscount(object.getString("discount"));
-							clientgrad_list.add(tb);
+							rows.add(tb);
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -214,8 +220,8 @@
 					startActivity(new Intent(CustomerLevelSetCopy.this,LoginActivity.class));
 				}
 				// Runs after every response branch, so the ListView is set up even if no rows were
-				// parsed.
-				handler.sendEmptyMessage(103);
+				// parsed. The rows travel with the message and replace the shown list.
+				handler.sendMessage(handler.obtainMessage(103, rows));
 			}
 
 			@Override
